When a shop admin confirms a withdrawal review, the dialog shows only a title for approving or rejecting. It should also restate the amount, bank, card number and account holder, plus the reason that will be submitted, so a mistake is caught before money moves. A rejection without a reason should say so, and an approval should show any leftover reason. What is submitted must stay the same.

The confirm button opens an AlertDialog whose only content is its title, "同意并转账" or "拒绝转账" depending on `agree`, plus the two buttons. Pressing "确定" goes straight to `changeFxsCashState`. Nothing in the dialog says which withdrawal is being decided or how much it is for. The reason text is also read only inside the positive handler, so the admin never sees which reason goes out. The existing comment points at a subtle case: the text is read whatever the value of `agree`, and hiding the field does not clear it. An approval can therefore carry a reason typed earlier for a rejection.

I want the dialog to describe the same request that it triggers. For that, I read the reason once when the button is pressed, turn blank text into null as today, and use that one value for both the message and the request. The dialog is modal, so the field cannot be edited between opening it and confirming, and reading the text earlier sends the same value. I considered dropping the reason on approval, but that would alter what the server receives, and this work is about what the admin sees. Showing the leftover text is enough for the admin to cancel and clear it.

For the withdrawal itself, I take the text from the `amount`, `bank`, `cardNo` and `ownerName` views instead of formatting `detail` again. Those views are probably filled from the same `detail` before the review controls appear, which is worth checking. Reading them keeps the amount's formatting identical to the screen, and a missing value appears as an empty string, where interpolating a null field would print "null".

Suppose the amount view reads "12.50", the admin has chosen rejection, and the reason field holds only spaces. Today the dialog shows "拒绝转账" with no message, and null is sent as the reason. With the new message, the title is the same, the body starts with "金额：12.50" and ends with "原因：未填写", and null is still sent. If the admin instead types "卡号有误" and then switches to approval, today's dialog shows just "同意并转账" while "卡号有误" is sent unseen. The new body ends with "原因：卡号有误", and the request is unchanged. An approval with a blank field gets no reason line at all, because there is nothing to point out.

A test should pin down the final line of the message for the four combinations of `agree` and a blank or filled reason, and check that the reason passed to `changeFxsCashState` equals the one displayed. It should also cover cancelling, editing the reason and opening the dialog again, since the message has to be rebuilt on every press. Rejecting without a reason stays allowed: the dialog points it out but does not block it, because whether a reason is mandatory is a separate decision.

@@ -85,16 +85,18 @@
                 }
                 binding.confirmButton.visibility = View.VISIBLE
                 binding.confirmButton.setOnClickListener {
+                    // Read once, so that the dialog shows exactly the reason that is sent. Blank or
+                    // missing text becomes null. The text is read whatever the value of agree, and
+                    // hiding the field does not clear it.
+                    val reason = binding.rejectReason.editText?.text?.toString()?.takeUnless { it.isBlank() }
                     AlertDialog.Builder(requireContext())
                             .setTitle(if (agree) "同意并转账" else "拒绝转账")
+                            .setMessage(buildConfirmMessage(reason))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定") { _, _ ->
                                 lifecycleScope.launchWhenCreated {
                                     ProgressDialogManager.showProgress(parentFragmentManager)
-                                    // Blank or missing reason text is sent as null. The text is
-                                    // read whatever the value of agree, and hiding the field does
-                                    // not clear it.
-                                    val result = repository.changeFxsCashState(detail.id, agree, if (binding.rejectReason.editText?.text.isNullOrBlank()) null else binding.rejectReason.editText?.text.toString())
+                                    val result = repository.changeFxsCashState(detail.id, agree, reason)
                                     // The progress dialog is dismissed before the toast on both
                                     // success and failure.
                                     ProgressDialogManager.dismissProgress()
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Builds the body of the confirm dialog: the withdrawal as the screen shows it, then the reason
+     * that will be sent. A rejection without a reason says so. An approval mentions a reason only
+     * if the hidden field still holds one.
+     */
+    private fun buildConfirmMessage(reason: String?): String {
+        val lines = mutableListOf(
+                "金额：${binding.amount.text}",
+                "银行：${binding.bank.text}",
+                "卡号：${binding.cardNo.text}",
+                "户名：${binding.ownerName.text}"
+        )
+        if (reason != null) {
+            lines.add("原因：$reason")
+        } else if (!agree) {
+            lines.add("原因：未填写")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
